The PIN view model tests leave several rules unchecked. The four-digit path is only used as setup in the master-password test: nobody checks that setting a four-digit PIN ends in a finish, or that the unlock screen then asks for four digits and accepts them. The attempt limit is tested only at the point where the shield appears, not just before it. Master-password reset is checked only when an account exists, never when none does. These cases should be covered so that regressions in the lock rules show up here.

The test class drives a PinScreenViewModel through a RecordingView. The view appends a short tag to a shared shown list for each screen the model asks for, and open clears that list before each fresh model. Two tests exist today. The first sets a six-digit PIN, unlocks with it and runs wrong codes until the shield appears. The second sets a four-digit PIN and then exercises master-password reset for a logged-in account.

In the second test the four-digit PIN is set by calling set.onCodeEntered("1234") twice and ignoring both results. Nothing checks that the set flow for ACTION_SET_4 returned true both times, that it showed "pin4", or that it finished with "ok". If that flow broke, the test would carry on in a state nobody checked. It would then fail, or worse pass, for reasons unrelated to the master password. The four-digit PIN is never used to unlock anywhere either, so the rule that the unlock screen follows the stored PIN's length has no test.

The attempt-limit loop in the first test says, in its comment, that every attempt up to and including MAX_ATTEMPTS returns false and that the last one brings up the shield. The assertions only check the return values and that "shield" is the final tag after the loop. A model that raised the shield one attempt early would still leave "shield" as the last entry and pass. The test also never shows that a user who gets the code wrong a few times, but stays under the limit, can still get in.

The master-password test asserts canResetWithMasterPassword is true once an account with derived keys exists. Its own comment says reset is offered "now that" such an account exists. That implies it should not be offered before, but nothing asserts it. A model that always offered reset would pass the current suite.

I want one small helper that runs the set flow and checks its outcome, because three tests will now set a PIN. It takes the action, the tag of the screen the flow is expected to open with, and the code. It opens the model, asserts both onCodeEntered calls return true, and asserts that shown equals the screen tag followed by "ok". I pass the screen tag explicitly rather than reading shown.get(0). Reading it would make the helper agree with whatever the model showed, which defeats the check and would throw on an empty list. The first test keeps its own inline flow, with the mismatched repeat and the four explicit calls. That flow tests the mismatch rule, which the helper does not cover, and those assertions stay as they are.

In the master-password test I replace the two unchecked calls with setPin(ACTION_SET_4, "pin4", "1234"). Before any API key is saved, I clear the unlocked flag, open an unlock model and assert canResetWithMasterPassword is false. The later lines still save the key, refresh App, log in, generate keys and clear the unlocked flag again. Clearing it twice is harmless. The later open clears shown, so the extra open does not disturb the "master" assertion. This only adds checks; the existing true assertion and the reset steps stay.

For the loop in the first test, I assert after every wrong attempt except the last that shown does not yet contain "shield". With MAX_ATTEMPTS of, say, 5, iterations 0 to 3 now each confirm there is no shield. Iteration 4 is the last, and the existing check that the final tag is "shield" still follows the loop. If the model raised the shield on the fourth wrong code, the old assertions pass but the new check fails at i = 3. I update the comment so it says only the last attempt brings the shield.

One thing still needs checking. In the first test there is a wrong "000000" entry in an earlier unlock model, followed by a successful unlock. If the attempt count lived in storage and a success did not reset it, the shield could come one step early. Nothing in the test's comment suggests that, and the comment explicitly says the last attempt is the one that raises it. So the sharper check matches the stated rule. If the count does carry over, this is exactly the kind of thing the check should surface.

A separate test covers the case just under the limit. It sets a six-digit PIN through the helper, clears the unlocked flag and opens an unlock model. It enters "999999" MAX_ATTEMPTS - 1 times, each returning false, then asserts shown does not contain "shield". Then "123456" returns true and App no longer reports the app as locked. Under the current behaviour described by the first test's comment, this passes. A model with an off-by-one that shields one attempt early would fail it. If MAX_ATTEMPTS were 1, the loop runs zero times and the test degenerates into a plain correct unlock, which is still a valid check.

The four-digit test sets "1234" via the helper, clears the unlocked flag and asserts isLockedByPin is true, mirroring the first test's step. It opens an unlock model and asserts shown contains "pin4" and not "pin6". The unlock screen probably picks its layout from the stored PIN length, just as the set flow for ACTION_SET_6 opens with "pin6". I use contains rather than an exact list because the unlock model may also start biometric authentication, which RecordingView does not record, and I don't want to pin the order of screens I can't see. Then "4321" is refused with the app still locked, and "1234" unlocks it. I use a four-digit wrong code rather than a six-digit one so the refusal is clearly about the value and not the length.

Since every new test starts from a fresh Robolectric application, the stored PIN and lock state do not leak between tests. This matches how the existing two tests already rely on a clean start. Within each test, state set early stays in force, as the header comment says, which is why clearing the unlocked flag before opening an unlock model is enough.

Nothing outside the test file changes. The helper uses only what the file already calls: open, onCodeEntered, shown and the JUnit assertions. The new tests use App's setUnlockedByPin and isLockedByPin and the view model's canResetWithMasterPassword and MAX_ATTEMPTS, all already used here. I also add a sentence to the header comment so a reader knows what the helper checks before they meet it in the tests.

@@ -4,7 +4,8 @@
  * so the assertions read which screens the model asked for and in what order. open clears that
  * list first, so it holds only the calls made since the last open. The PIN and lock state are read
  * through App and its key-value storage, so a PIN set early in a test stays in force for its later
- * parts.
+ * parts. setPin runs the set flow with one code entered twice and checks that it showed the
+ * expected screen and then finished, so tests that only need a PIN in place still see it take.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -55,10 +56,13 @@
 
         App.getInstance().setUnlockedByPin(false);
         unlock = open(PinScreenViewModel.ACTION_UNLOCK);
-        // Every attempt up to and including MAX_ATTEMPTS returns false, and the last one makes the
-        // model show the shield.
+        // Every attempt up to and including MAX_ATTEMPTS returns false, and only the last one makes
+        // the model show the shield.
         for (int i = 0; i < PinScreenViewModel.MAX_ATTEMPTS; i++) {
             assertFalse(unlock.onCodeEntered("999999"));
+            if (i < PinScreenViewModel.MAX_ATTEMPTS - 1) {
+                assertFalse(shown.contains("shield"));
+            }
         }
         assertEquals("shield", shown.get(shown.size() - 1));
         // Once the shield is up even the right code is refused, and a view model opened later goes
@@ -70,11 +74,28 @@
     }
 
     @Test
+    public void wrongPinsBelowTheLimitLeaveTheRightOneAccepted() {
+        setPin(PinScreenViewModel.ACTION_SET_6, "pin6", "123456");
+        App.getInstance().setUnlockedByPin(false);
+        PinScreenViewModel unlock = open(PinScreenViewModel.ACTION_UNLOCK);
+        // One attempt short of MAX_ATTEMPTS the shield must not be up yet, so the right code
+        // still unlocks the app.
+        for (int i = 0; i < PinScreenViewModel.MAX_ATTEMPTS - 1; i++) {
+            assertFalse(unlock.onCodeEntered("999999"));
+        }
+        assertFalse(shown.contains("shield"));
+        assertTrue(unlock.onCodeEntered("123456"));
+        assertFalse(App.getInstance().isLockedByPin());
+    }
+
+    @Test
     public void theMasterPasswordOfTheLoggedInAccountTurnsAForgottenLockOff() {
-        PinScreenViewModel set = open(PinScreenViewModel.ACTION_SET_4);
-        set.onCodeEntered("1234");
-        set.onCodeEntered("1234");
+        setPin(PinScreenViewModel.ACTION_SET_4, "pin4", "1234");
         App app = App.getInstance();
+        app.setUnlockedByPin(false);
+        // Without an account there is nothing to check a master password against, so the reset
+        // is expected to stay hidden and the PIN is the only way back in.
+        assertFalse(open(PinScreenViewModel.ACTION_UNLOCK).canResetWithMasterPassword());
         // Saving an API key and refreshing App gives it an account. generateKeys then derives keys
         // from "master" with empty callbacks, and the master-password check is expected to compare
         // against those keys.
@@ -99,6 +120,21 @@
         assertFalse(new PinLockChecker().isPinEnabled(app.getKeyValueStorage()));
     }
 
+    @Test
+    public void aFourDigitPinLocksAndUnlocksLikeASixDigitOne() {
+        setPin(PinScreenViewModel.ACTION_SET_4, "pin4", "1234");
+        App.getInstance().setUnlockedByPin(false);
+        assertTrue(App.getInstance().isLockedByPin());
+        PinScreenViewModel unlock = open(PinScreenViewModel.ACTION_UNLOCK);
+        // The unlock screen is expected to ask for as many digits as the stored PIN has.
+        assertTrue(shown.contains("pin4"));
+        assertFalse(shown.contains("pin6"));
+        assertFalse(unlock.onCodeEntered("4321"));
+        assertTrue(App.getInstance().isLockedByPin());
+        assertTrue(unlock.onCodeEntered("1234"));
+        assertFalse(App.getInstance().isLockedByPin());
+    }
+
     /**
      * Every call uses a new RecordingView, but all of them write into the one shown list.
      */
@@ -107,6 +143,17 @@
         PinScreenViewModel presenter = new PinScreenViewModel();
         presenter.onCreate(new RecordingView(), action);
         return presenter;
+    }
+
+    /**
+     * Runs the set flow for action with code entered and then repeated, and checks that it opened
+     * on expectedScreen and ended in a single finish.
+     */
+    private void setPin(String action, String expectedScreen, String code) {
+        PinScreenViewModel set = open(action);
+        assertTrue(set.onCodeEntered(code));
+        assertTrue(set.onCodeEntered(code));
+        assertEquals(List.of(expectedScreen, "ok"), shown);
     }
 
     private class RecordingView implements PinPresenter.PinView {
